The pay screen reports the wrong amount to analytics whenever a voucher is applied. It always reports the original paybill, even though the player sees and is charged the discounted price from the price calculation. The order reply can also crash the screen: if the amount is empty or not a number, the conversion throws outside the JSON error handling, so the pay page never opens.

The reported amount should be the price currently shown to the player. Paying while a voucher's price is still being calculated should wait, with a short notice. A bad amount must never stop the order from opening.

Today the screen starts with the bill from the pay data. In setUpView it writes "¥" plus payModule.getPaybill() into the price view. When the player applies a voucher, chooseVoucher stores voucherId and calls payMoneyCalculation. The RESULT_PAY_MONEY_CALCULATION branch then writes the server's "money" into the same view. So what the player sees follows the voucher.

The analytics call in RESULT_ACCOUNT_GET_ORDER does not follow it. It reads payModule.getPaybill() again, multiplies by 100 and rounds. The order itself goes out with voucherid, so the server charges the voucher price, but the recorded amount is the undiscounted bill. Take a bill of "19.99" and a voucher whose calculation comes back as "14.99". The player sees ¥14.99 and analytics records 1999 cents. It should record 1499.

The cause is simple: the calculated money is only ever put into a TextView and never kept anywhere. I will keep the amount in a field, payMoney. It starts as the paybill in setUpView, and the setUpView price line then shows that field, so the first display stays the same. The calculation branch overwrites payMoney with "money" and shows it. The order branch reports payMoney.

I considered reading the number back out of the price TextView, since that is where the value ends up today. That means stripping the "¥" prefix and parsing display text, which is fragile. A plain field holding the 元 string the server sent is clearer, and it keeps the display and the report in step by building both from one value.

There is a timing gap to handle. chooseVoucher sends the calculation and returns at once, and nothing stops the player from pressing pay before the reply arrives. toPay would then send the new voucherid, while payMoney, and the price on screen, still hold the previous amount. So I add a calculating flag. chooseVoucher sets it just before payMoneyCalculation, and toPay refuses while it is set, with the toast "正在计算优惠价格,请稍候". The existing check on a null payType stays first, with its own message. A player who never opens the voucher list never sets the flag, so paying works exactly as before for them.

The flag has to clear even when the reply is bad. If the calculation branch only cleared it after parsing, a reply without data or money would throw JSONException, the catch would just log it, and pay would stay blocked for good. So the branch clears calculating first and then parses. A malformed reply leaves payMoney at the last confirmed amount and lets the player pay. That is no worse than today, because the price view also keeps its old text in that case. A failed request comes in as RESULT_PAY_FIL, which already shows a toast and finishes the activity, so the flag does not matter there.

The second problem is in the same call. Double.parseDouble throws NumberFormatException for an empty or non-numeric string, and NullPointerException for null. Neither is a JSONException, so either one escapes onRequestResult. It fires after the order has already been created on the server, and before SDKTools.openPay and _mActivity.finish. The player would have an order and no pay page. Now that the amount can also come from a server "money" string, the risk gets wider, not smaller.

I move the conversion into a small private helper, toCents. It returns 0 for an empty or null string. Otherwise it parses with BigDecimal, shifts the decimal point two places right, and rounds half up to a whole number. It catches NumberFormatException, prints the stack trace and returns 0, which matches the file's habit of logging and carrying on. A zero analytics amount is a much smaller harm than a crash between order creation and the pay page. BigDecimal also drops the old comment's caveat: "19.99" becomes exactly 1999 without passing through 1998.999… in double arithmetic. Amounts with more than two decimals still round the way Math.round would for normal values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Here are the two worked cases. With paybill "19.99" and no voucher, the old code reports Math.round(1998.999…), which is 1999. The new code reports toCents("19.99"), which is also 1999, so nothing changes for players who use no voucher. With paybill "" the old code throws NumberFormatException from parseDouble, and the pay page never opens. The new code reports 0, then opens ACTION_TO_PAY_WEB with the order data and finishes, exactly as with a valid amount.

Some things stay as they are. The request parameters are untouched: orderParams still sends openid and paybill, and toPay still sends the whole pay data plus paytype and voucherid. The order data is still handed on whole to the pay page, and the currency string stays "CNY". Nothing a server reads changes, and the constructor used by the hosting activity, newInstance, stays the same. The comments that explain the amount in the order branch and the initial price line now describe payMoney instead of paybill, so I rewrite them to match.

One more edge case: applying a second voucher while the first calculation is still outstanding just sets calculating again. Whichever reply arrives clears it, and the last reply to arrive wins for both display and report. Replies may come back out of order, but that was already true of the price view. Closing the voucher list without a usable selection returns early in chooseVoucher, before the flag is set, so it cannot block paying.

A test should check several things. After a calculation reply with money "14.99", an order reply should report 1499 cents. With no voucher and paybill "19.99", the report should be 1999. A paybill of "" or "abc" should still open the pay page and report 0. Pressing pay between chooseVoucher and the calculation reply should show the waiting toast and send no order. And a calculation reply missing "data" should leave paying possible, with the previous amount.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -76,6 +78,16 @@
      * send while it is null.
      */
     private String payType;
+    /**
+     * Amount in 元 the order is expected to charge: the paybill until a price calculation reply
+     * for the applied voucher replaces it. The analytics call reports this amount.
+     */
+    private String payMoney;
+    /**
+     * True while a price calculation for a newly applied voucher is outstanding; toPay waits for
+     * it so the reported amount matches the voucher sent with the order.
+     */
+    private boolean calculating;
 
     /**
      * The pay-data JSON is kept in the arguments and read twice: as a PayModule in setUpView and
@@ -108,8 +120,9 @@
         voucherList = root.findViewById(SDKRes.getId(_mActivity, "yzx_top_voucher_list"));
         voucherList.setEmptyView(root.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_voucher_empty")));
         ((TextView) root.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_pro_name"))).setText(payModule.getWarename());
-        // Shows the bill from the pay data until a price calculation reply replaces it.
-        price.setText("¥" + payModule.getPaybill());
+        // Shows and keeps the bill from the pay data until a price calculation reply replaces it.
+        payMoney = payModule.getPaybill();
+        price.setText("¥" + payMoney);
 
         root.findViewById(SDKRes.getId(_mActivity, "yzx_top_pay_close")).setOnClickListener(v -> {
             // Closing without paying reports 11, the same code FragmentPayWeb reports for an
@@ -179,7 +192,8 @@
         Map<String, Object> params = orderParams();
         params.put("voucherid", voucherId);
         // Sends the usual openid and paybill plus voucherid, so the server prices the order with
-        // this voucher.
+        // this voucher. Paying waits until that price is back.
+        calculating = true;
         getPresneter().payMoneyCalculation(params);
     }
 
@@ -187,6 +201,12 @@
     private void toPay() {
         if (payType == null) {
             InfoAltManager.showToast("暂无可用的支付方式");
+            return;
+        }
+        if (calculating) {
+            // The price for the chosen voucher is not back yet; paying now would report the
+            // previous amount.
+            InfoAltManager.showToast("正在计算优惠价格,请稍候");
             return;
         }
         // Starts from every field of the pay data, not only openid and paybill, then adds the
@@ -200,6 +220,23 @@
     @Override
     public void showStatus(Object status) {
 
+    }
+
+    /**
+     * Converts an amount in 元 to cents for analytics. For "19.99" this gives exactly 1999. An
+     * empty or unparseable amount gives 0 instead of throwing, since a NumberFormatException would
+     * escape the JSONException catch in onRequestResult and the pay page would never open.
+     */
+    private int toCents(String yuan) {
+        if (TextUtils.isEmpty(yuan)) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     @Override
@@ -227,14 +264,18 @@
                     discountCount.setText(usableCount > 0 ? usableCount + "张可用" : "暂无可用");
                     break;
                 case "RESULT_PAY_MONEY_CALCULATION":
-                    price.setText("¥" + new JSONObject(result).getJSONObject("data").getString("money"));
+                    // Cleared before parsing, so a malformed reply does not block paying for good;
+                    // the last confirmed amount then stays in payMoney.
+                    calculating = false;
+                    String money = new JSONObject(result).getJSONObject("data").getString("money");
+                    payMoney = money;
+                    price.setText("¥" + money);
                     break;
                 case "RESULT_ACCOUNT_GET_ORDER":
-                    // The analytics amount below comes from paybill: for "19.99", 19.99 * 100 is
-                    // 1998.999… in double arithmetic, and Math.round turns it into 1999.
                     JSONObject order = new JSONObject(result).getJSONObject("data");
-                    // paybill is in 元; analytics takes cents.
-                    YZXTopAnalytics.getInstance().payRequest(order.getString("orderid"), payModule.getWarename(), (int) Math.round(Double.parseDouble(payModule.getPaybill()) * 100), "CNY");
+                    // The amount is the one shown to the player: the voucher price when a voucher
+                    // was applied, otherwise paybill. It is in 元; analytics takes cents.
+                    YZXTopAnalytics.getInstance().payRequest(order.getString("orderid"), payModule.getWarename(), toCents(payMoney), "CNY");
                     // The order data, with the orderid and payurl that FragmentPayWeb reads, is
                     // passed on whole; this activity then finishes.
                     SDKTools.openPay(_mActivity, "ACTION_TO_PAY_WEB", order.toString());
